Fetching the app instance id gives up after a single remote call. If that call throws a RemoteException, for example because the service connection dropped a moment earlier, the task logs the failure and stops. The waiting thread then gets back whatever value the shared reference already held, and neither store is updated. A short-lived binder failure should not cost the caller its id. The task should try the remote call a bounded number of times, picking up a fresh service connection if one has appeared, before it reports failure. Callers that need a different limit should be able to choose it.

Today `run` takes the result's monitor, checks analytics storage consent, gets the service interface and makes exactly one call to `getAppInstanceId`. A `RemoteException` from that call goes straight to the catch block. The block logs "Failed to get app instance id", and the finally block notifies waiters. Nothing writes to the result in that path, so the waiter gets whatever the reference held before, usually null. The identity store and the config store are not touched, and `flushQueueAfterConnect` is skipped. A remote exception on a binder is often transient: the service process restarted, or the connection is being re-established. One failed call is therefore a weak reason to give up.

My plan is to move the remote call into a private helper that calls the service up to `maxAttempts` times. The helper returns the first successful answer, which may legitimately be null. If every attempt fails, it rethrows the last `RemoteException`. Because the exception still leaves the helper, the existing catch in `run` keeps doing the final logging unchanged. After a successful call, the rest of `run` behaves exactly as it does now: it sets the result, saves a non-null id to both stores and flushes the queue.

Retrying on the same interface object would rarely help, because a dead binder stays dead. So between attempts the helper asks `this.service.getServiceInterface()` again. That is the same call `run` already makes. If the client has reconnected, the retry probably reaches the new connection. If the lookup returns null, the helper stops early and rethrows the failure it already has. That matches what `run` does today when there is no connection: the result keeps its old value.

I considered pausing between attempts, but the whole task runs while holding the result's monitor. A waiter whose timed wait expires has to take that monitor back, so sleeping inside the lock would stretch the caller's wait for no gain. Re-looking up the interface is the part that can actually change between attempts, so the retries run back to back. I also considered catching the exception in `run` and looping there. That would tangle the consent, null-interface and store logic with the retry, so a small helper that only loops over the remote call is cleaner.

The limit is a new `maxAttempts` field. It is set through a second constructor that takes it as a fourth argument and rejects values below 1 with an IllegalArgumentException. The existing three-argument constructor delegates with a default of 3. The client builds the task as `new AppInstanceIdTask(this, result, params)`, so it keeps compiling and gets retries with no change. The `result`, `request` and `service` fields stay public final, and the null check on the client still happens through `Objects.requireNonNull`.

Each failed attempt that is followed by another one logs "Retrying app instance id after remote failure" with the exception, through the same `logOne` form the catch block uses. The final failure still logs "Failed to get app instance id". The header comment gains a sentence about the retries. The comment about a null request still holds, because `Preconditions.checkNotNull(this.request)` runs before the helper is called.

Take an example with the default limit of 3. The first call throws and the second returns "abc". Today the waiter sees null (or a stale id), both stores keep their old values and the queue is not flushed. With the new lines, the waiter sees "abc", both stores receive "abc", `flushQueueAfterConnect` runs, and one retry message is logged. If all three calls throw, the outcome matches today's except for two extra retry log lines and the fact that the logged exception is the third one. If consent is denied, no remote call happens at all, as before.

Tests should cover several cases. A service that fails once and then succeeds should end with the id stored and the queue flushed. A service that always fails should be called exactly `maxAttempts` times and leave the result untouched. A null interface after the first failure should stop after one call. A limit of 0 should be rejected in the constructor. A successful null answer should not be retried and should not be saved to either store.

@@ -3,7 +3,8 @@
  * AtomicReference, then wakes any thread waiting on that reference. If analytics storage consent
  * is denied, it clears the id in the identity store and the config store and publishes null
  * without calling the service. A fetched non-null id is saved to both stores before the client
- * flushes its queue.
+ * flushes its queue. A call that fails with RemoteException is retried, up to a fixed number of
+ * attempts in total, before the failure is logged.
  */
 package app.measurement;
 
@@ -18,14 +19,28 @@
     public final AtomicReference result;
     public final ConditionalUserProperty request;
     public final MeasurementServiceClient service;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public AppInstanceIdTask(MeasurementServiceClient measurementServiceClient, 
                             AtomicReference atomicReference, 
                             ConditionalUserProperty conditionalUserProperty) {
+        this(measurementServiceClient, atomicReference, conditionalUserProperty, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AppInstanceIdTask(MeasurementServiceClient measurementServiceClient,
+                            AtomicReference atomicReference,
+                            ConditionalUserProperty conditionalUserProperty,
+                            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.result = atomicReference;
         this.request = conditionalUserProperty;
         Objects.requireNonNull(measurementServiceClient);
         this.service = measurementServiceClient;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 // A null request throws NullPointerException, which the RemoteException handler
                 // does not catch. It propagates out of run after finally has notified.
                 Preconditions.checkNotNull(this.request);
-                this.result.set(serviceInterface.getAppInstanceId(this.request));
+                this.result.set(fetchAppInstanceId(serviceInterface));
                 String str = (String) this.result.get();
                 if (str != null) {
                     this.service.context.getIdentityStore().setAppInstanceId(str);
@@ -66,4 +81,29 @@
             }
         }
     }
+
+    // Asks the service for the id, making at most maxAttempts calls. A RemoteException usually means
+    // the binder died, so each retry looks the service interface up again in case the client has
+    // reconnected meanwhile. There is no pause between attempts because the caller holds the
+    // result's monitor. When every attempt fails, or the interface disappears between attempts,
+    // the last RemoteException is rethrown for run to log.
+    private String fetchAppInstanceId(IMeasurementService firstInterface) throws RemoteException {
+        IMeasurementService serviceInterface = firstInterface;
+        RemoteException lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return serviceInterface.getAppInstanceId(this.request);
+            } catch (RemoteException e) {
+                lastFailure = e;
+            }
+            if (attempt < this.maxAttempts) {
+                this.service.context.getLogger().error().logOne("Retrying app instance id after remote failure", lastFailure);
+                serviceInterface = this.service.getServiceInterface();
+                if (serviceInterface == null) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
